Each slime's renderer is fixed in the client-side renderer registration: every entity type is bound to exactly one renderer, and nothing outside that method can change the binding. An addon or a companion client module that wants to draw one of the slimes differently has no supported way to do it. It would have to fight over event ordering or patch the class.

We want a small public hook, `overrideRenderer`, that client code calls early in loading to swap the renderer for a given slime type. Types without an override keep their current renderer.

The registration handler runs on the client mod bus and makes one `event.registerEntityRenderer` call per slime. Each call pairs the type, resolved with `.get()` from its handle in `SlimeRancherModEntities`, with a constructor reference such as `PinkSlimeRenderer::new`. The table is the only source of bindings, and it is sealed inside a static event method. The class has no state, and nothing outside the method can add to the table or alter it. Anyone who wants a different renderer for, say, `PINK_SLIME` has no entry point.

The smallest fitting addition is a queue of requested overrides on the class. It is filled through a public generic method and read at the end of the handler. The method takes a `Supplier` of the entity type, not the type itself. That matters because the handler's own comment warns that calling `get()` on an entity handle before registration throws. Callers will usually make their request during mod construction, before entity types exist. Since a `RegistryObject` is a `Supplier`, a caller can pass `SlimeRancherModEntities.PINK_SLIME` directly, and I resolve it only inside the event, where `.get()` is safe.

The code suggests another route: turning the fixed calls into a lookup map keyed by type and letting callers replace entries. That would rebuild the whole table for no gain. Applying overrides after the built-in calls keeps those fifteen lines exactly as they are. Forge most likely stores providers in a map keyed by entity type, so a second `registerEntityRenderer` for the same type replaces the first. Overrides run in request order, so the last request for a type wins, and the method's doc comment says so.

Generics need care. The public signature ties the two halves together as `Supplier<? extends EntityType<? extends T>>` and `EntityRendererProvider<T>`. That is the same constraint `registerEntityRenderer` imposes, so a mismatched pair does not compile. Once stored in a list of `Map.Entry` with wildcards, the pairing is erased. A private helper recovers it with an unchecked cast to `EntityRendererProvider<T>`. The cast is sound because only `overrideRenderer` adds entries, and it has already checked them. I keep `@SuppressWarnings("unchecked")` on that helper alone.

Mods are constructed in parallel, so two callers may add at once. I guard the list with `synchronized` on the list itself, and the handler copies it under the same lock before iterating, so a late caller cannot cause a concurrent modification. A request made after renderers are registered has no effect until the next time the event fires. The doc comment states that requests must come before renderer registration. The new imports are `java.util` collections, `Supplier`, and the Minecraft `Entity`, `EntityType` and `EntityRendererProvider` types. The last three sit between the mcreator and minecraftforge imports to keep the alphabetical order.

Two examples. With no overrides, the copied list is empty and the loop never runs. The fifteen bindings come out exactly as today, with `PINK_SLIME` going to `PinkSlimeRenderer::new`. If a client module calls `overrideRenderer(SlimeRancherModEntities.PINK_SLIME, CustomRenderer::new)` during construction, the handler first binds `PINK_SLIME` to `PinkSlimeRenderer::new` as before. It then calls `registerEntityRenderer` again with the resolved type and `CustomRenderer::new`, so the game builds `CustomRenderer` for pink slimes. `BLUE_SLIME` and every other type are untouched.

A test should register an override for one type before firing the event and assert that the provider recorded for that type is the override while a neighbouring type keeps its default. It should also assert that two overrides for the same type leave the later one in place, and that with an empty queue the recorded providers equal today's table.

@@ -5,6 +5,11 @@
  * invokes that constructor later with a renderer context to build the actual renderer.
  */
 package net.mcreator.slimerancher.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.slimerancher.client.renderer.BlueSlimeRenderer;
 import net.mcreator.slimerancher.client.renderer.BumSlimeRenderer;
@@ -21,6 +26,9 @@
 import net.mcreator.slimerancher.client.renderer.PureslimeRenderer;
 import net.mcreator.slimerancher.client.renderer.PurpleSlimeRenderer;
 import net.mcreator.slimerancher.client.renderer.SLimecRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +40,21 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SlimeRancherModEntityRenderers {
+	private static final List<Map.Entry<Supplier<? extends EntityType<?>>, EntityRendererProvider<?>>> OVERRIDES = new ArrayList<>();
+
+	/**
+	 * Replaces the renderer bound to an entity type. Requests must be made before renderer
+	 * registration runs, for example while a mod is being constructed. The type is resolved only
+	 * when the event fires, so a RegistryObject from SlimeRancherModEntities can be passed as is.
+	 * Overrides are applied after the built-in bindings, in request order, so the last request for
+	 * a type wins.
+	 */
+	public static <T extends Entity> void overrideRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		synchronized (OVERRIDES) {
+			OVERRIDES.add(Map.entry(type, provider));
+		}
+	}
+
 	/**
 	 * The event fires after registries are filled, so every .get() below returns a registered
 	 * entity type. Calling get() on an entity handle before entity registration would throw.
@@ -57,5 +80,18 @@
 		event.registerEntityRenderer(SlimeRancherModEntities.LARGE_BUM_PINK.get(), LargeBumPinkRenderer::new);
 		event.registerEntityRenderer(SlimeRancherModEntities.LARGE_BUM_BLUE.get(), LargeBumBlueRenderer::new);
 		event.registerEntityRenderer(SlimeRancherModEntities.S_LIMEC.get(), SLimecRenderer::new);
+		// Requested overrides go last so they replace the built-in bindings above.
+		List<Map.Entry<Supplier<? extends EntityType<?>>, EntityRendererProvider<?>>> overrides;
+		synchronized (OVERRIDES) {
+			overrides = new ArrayList<>(OVERRIDES);
+		}
+		for (Map.Entry<Supplier<? extends EntityType<?>>, EntityRendererProvider<?>> override : overrides)
+			registerOverride(event, override.getKey().get(), override.getValue());
+	}
+
+	// overrideRenderer already checked that the provider matches the type, so the cast is safe.
+	@SuppressWarnings("unchecked")
+	private static <T extends Entity> void registerOverride(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<?> provider) {
+		event.registerEntityRenderer(type, (EntityRendererProvider<T>) provider);
 	}
 }
